The app update check trusts that every version it reads is plain dotted numbers below 100. An installed version such as "2.1.0-beta", or a range bound the server leaves blank, makes the check throw, so a valid forced range may never be looked at. A segment of 100 or more is compared wrongly and can put a user in a range that does not cover them. The check should cope with suffixes and large segments. It should treat a range with an unreadable bound as not matching, and show nothing when the installed version itself is unreadable. Ordinary versions must give today's results.

The update check turns the installed version and each range bound into one integer through parseVersionNumber, then compares integers. That helper splits on a dot, takes the first three segments and folds them together with number * 100 plus the parsed segment. Its own comment admits two limits: each segment has to stay below 100, and a non-numeric segment makes Integer.parseInt throw. Nothing in handleVersionInfo protects against either, so both are real gaps in code whose input comes from a build name and from a server.

The first gap is the exception. If the installed version is "2.1.0-beta", the third segment is "0-beta", parseInt rejects it, and handleVersionInfo ends before any range is considered. That applies on every check for that build, whatever the server sends. Where the exception goes after leaving onNext depends on HttpObserver, which I would have to check, but at best the check is silently lost.

The second form of the same gap is a blank bound. Splitting an empty string gives one empty segment, and parseInt throws on that too. A blank pair is a plausible way for a server to say that no prompt range is active, though that is my inference. The order matters here: the prompt bounds are evaluated first, so a blank prompt start stops the forced range from ever being reached.

Take an installed 1.5.0, a prompt range with both bounds blank, and a forced range from 1.0.0 to 1.9.9. Under the present lines the installed version becomes 10500, then parsing the blank prompt start throws, and showForceUpdate is never called. Under the new lines the prompt range simply does not match, the forced range is compared, 1.5.0 lies inside it, and showForceUpdate runs.

The other gap is quieter because nothing fails. With segments of 100 or more the packed value spills into the neighbouring segment. A forced range of 1.0.0 to 1.0.999, a natural way to write every 1.0 release, becomes 10000 to 10999. An installed 1.5.0 is 10500, so it counts as inside and the user gets a forced update that was never meant for them. Compared segment by segment, 5 against 0 in the second position settles it, and 1.5.0 is above the range.

I could widen the multiplier from 100 to 1000 or more, but that only moves the limit, and three wide segments soon strain an int. A date-like third segment such as 20240115 would still swamp the other two. Keeping the segments apart in a small int array and comparing them in order has no such limit short of what an int holds, and the code is no harder to read. So parseVersionSegments returns the array and compareVersion walks it.

I also consider a single try and catch around the whole comparison. It would stop the exception, but it would lose the distinction between a bad prompt range and a bad installed version, and the forced range would still be skipped in the blank-bound case. The decision has to be made per range, which is why isVersionInRange parses both bounds itself and answers false when either one is unreadable.

Answering false is a choice. An unreadable bound could instead mean open-ended, so a blank end would match everything above the start. I reject that because one of the two ranges leads to a forced update, and a typo in a bound should not lock out every user above or below it. Not matching is the cautious reading, and no result that works today changes, since a bound that cannot be parsed gives an exception whenever it is reached.

The installed version needs its own answer. If it cannot be read at all, neither range can be judged, so handleVersionInfo returns before comparing and no dialog appears. I put that check once, ahead of both ranges, so that isVersionInRange can rely on a real array for the installed side.

For suffixes I read the leading digits of a segment and stop at the first one that has anything after them. "2.1.0-beta" becomes 2, 1, 0 and compares equal to 2.1.0. Stopping matters for a name like "1.2-beta.4": the 4 counts the beta, not a third version segment, so the result is 1, 2, 0 and not 1, 2, 4. I do not rank a beta below its release, because the ranges work on numbers only and there is no sign that the server expects such an ordering.

A segment with no leading digit, as in "1..2" or "v1.2", makes the whole version unreadable. Counting it as 0 would be a guess that could drop a user into the wrong range. A number too large for an int is handled the same way by catching NumberFormatException around that single parse. A text of nothing but dots splits into no segments at all; today it passes as 0, and I treat it as unreadable too, since it holds no number. A null version or bound gets the same answer.

Ordinary input has to behave as it does now. Missing segments still count as 0, because a new int array starts at zero, so "1.2" equals "1.2.0". Segments beyond the third are still ignored, spaces around a segment are still trimmed, and both ends of a range remain inclusive through >= 0 and <= 0. For segments under 100, ordering by position gives the same result as ordering the packed integers. The prompt range still comes first, so a version inside both gets only the prompt.

MainFragment calls checkAppUpdate with no arguments, and that signature does not move; the helpers are all private. I leave the absence of a whole prompt or forced object alone, since that concerns the shape of the response and not the reading of a version. The comments also need care: the class description, the method description and the remark above the frequency switch should state the new rule, and the remarks on the two-digit limit and the thrown exception have to go with the helper they describe.

Tests should pin the handler's outcomes through the view. Useful cases are blank prompt bounds with a matching forced range, installed 1.5.0 against 1.0.0 to 1.0.999 giving no dialog, "2.1.0-beta" treated as 2.1.0 at both ends of a range, and an unreadable installed version giving no dialog. Alongside those, "1.2" against a range starting at 1.2.0 guards the zero filling, and a version inside both ranges guards the precedence of the prompt.

@@ -4,7 +4,8 @@
  * paging and stores the top-section result in topResManager, and loadProductList then adds a page
  * of liked products into that same manager, so it changes the view only after a successful home
  * load. checkAppUpdate places the installed version in the server's prompt or forced ranges and
- * remembers per-day or per-version markers in UserInfoSPV1. loadUserInfo does nothing without a
+ * remembers per-day or per-version markers in UserInfoSPV1; a range with an unreadable bound never
+ * matches, and an unreadable installed version ends the check. loadUserInfo does nothing without a
  * stored user id, otherwise caches profile fields in UserInfoSPV1 before showing them.
  */
 package com.elratix.elratix.presenter;
@@ -32,6 +33,10 @@
  */
 public class HomePresenter extends BasePresenter<MainView> {
     private static final String TAG = HomePresenter.class.getSimpleName();
+    /**
+     * 参与比较的版本号段数，多出的段忽略
+     */
+    private static final int VERSION_SEGMENT_COUNT = 3;
     private MainModel mainModel = MainModel.getInstance();
     private ProductModel productModel = ProductModel.getInstance();
     /**
@@ -119,6 +124,7 @@
 
     /**
      * 检查APP升级
+     * 范围的任一端无法识别时，该范围视为不匹配；当前版本号无法识别时不提示
      */
     public void checkAppUpdate() {
         mainModel.getAppVersionInfo(new HttpObserver() {
@@ -133,14 +139,19 @@
             }
 
             public void handleVersionInfo(String json, VersionRes res) {
-                String currentVersion = ActivityTracker.getVersionName();
-                int versionNumber = parseVersionNumber(currentVersion);
+                int[] installedVersion = parseVersionSegments(ActivityTracker.getVersionName());
+                // Neither range can be judged without a readable installed version, so no dialog
+                // is shown.
+                if (installedVersion == null) {
+                    return;
+                }
                 //1.判断当前版本是否在提示更新范围内
-                if (versionNumber >= parseVersionNumber(res.getPrompt_update().getPrompt_start())
-                        && versionNumber <= parseVersionNumber(res.getPrompt_update().getPrompt_end())) {
+                if (isVersionInRange(installedVersion, res.getPrompt_update().getPrompt_start(),
+                        res.getPrompt_update().getPrompt_end())) {
                     // Both ends of each range are inclusive, and the forced range is checked only
-                    // when the prompt range misses, so a version inside both gets only the prompt;
-                    // a frequency other than "1", "2" or "3" shows nothing.
+                    // when the prompt range misses, so a version inside both gets only the prompt.
+                    // A prompt range with an unreadable bound counts as a miss, which leaves the
+                    // forced range to decide; a frequency other than "1", "2" or "3" shows nothing.
                     switch (res.getFrequency()) {
                         case "1":
                             //每次都显示升级对话框
@@ -172,8 +183,8 @@
                             //否则是同一个版本就不再提示
                             break;
                     }
-                } else if (versionNumber >= parseVersionNumber(res.getForced_update().getForced_start())
-                        && versionNumber <= parseVersionNumber(res.getForced_update().getForced_end())) {
+                } else if (isVersionInRange(installedVersion, res.getForced_update().getForced_start(),
+                        res.getForced_update().getForced_end())) {
                     //2.判断当前版本是否在强制更新范围内
                     view.showForceUpdate(res);
                 }
@@ -228,18 +239,76 @@
 
 
     /**
-     * 将版本号转换为可比较的整数，取前三段，每段占两位，缺少的段按0计
-     */
-    private int parseVersionNumber(String version) {
-        // Splits on a literal dot, then shifts each of the first three segments two decimal
-        // places; extra segments are ignored and missing ones count as 0, e.g. "1.2" gives
-        // ((1)*100+2)*100 = 10200. Each segment needs to stay below 100 to keep its own two
-        // digits, and a non-numeric segment makes Integer.parseInt throw NumberFormatException.
+     * 判断版本是否在起止范围内（包含两端），任一端无法识别时视为不在范围内
+     */
+    private boolean isVersionInRange(int[] version, String start, String end) {
+        int[] startVersion = parseVersionSegments(start);
+        int[] endVersion = parseVersionSegments(end);
+        // A blank or broken bound is not read as open-ended: that could force an update on users
+        // the range was never meant for.
+        if (startVersion == null || endVersion == null) {
+            return false;
+        }
+        return compareVersion(version, startVersion) >= 0
+                && compareVersion(version, endVersion) <= 0;
+    }
+
+    /**
+     * 从高位到低位逐段比较版本号，小于、等于、大于分别返回-1、0、1
+     */
+    private int compareVersion(int[] left, int[] right) {
+        // The first differing segment decides, so a large segment never spills into the one
+        // before it, e.g. 1.0.999 stays below 1.1.0.
+        for (int i = 0; i < VERSION_SEGMENT_COUNT; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将版本号拆分为可逐段比较的数字，取前三段，缺少的段按0计，无法识别时返回null
+     */
+    private int[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
         String[] parts = version.split("\\.");
-        int number = 0;
-        for (int i = 0; i < 3; i++) {
-            number = number * 100 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
-        }
-        return number;
+        // A text of nothing but dots splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] segments = new int[VERSION_SEGMENT_COUNT];
+        for (int i = 0; i < VERSION_SEGMENT_COUNT && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digitCount = countLeadingDigits(part);
+            if (digitCount == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, digitCount));
+            } catch (NumberFormatException e) {
+                //数字超出int范围，视为无法识别
+                return null;
+            }
+            // A suffix ends the numeric part of the version, so "1.2-beta.4" is read as 1.2.0 and
+            // not as 1.2.4.
+            if (digitCount < part.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 统计字符串开头连续数字的个数
+     */
+    private int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 }
